Expansion downloads go straight into the folders the game reads from. When a session's download stops partway, because a file fails or the app is killed, the game is left with a mix of new files, old files and possibly half-written ones, while the delegate reports a failure. Files that an expansion no longer lists also stay on disk forever. Each load should leave the game's content either fully updated to the new listings or exactly as it was, and after a successful load each expansion folder should hold only the files its listing names.

Today `load` fetches and checks every expansion.json first, which is good. Then it downloads each listed file with `downloadToFile` directly to `mContentDir + name + "/" + file`, the same path the game reads. Files are overwritten one at a time. If the third of five downloads fails, the first two already hold new content and the rest still hold old content. The game then gets `contentFailedToLoad` but still has a folder that matches neither the old listing nor the new one. The failed file itself is probably left partly written, depending on how `downloadToFile` handles errors. If the process dies mid-download there is no failure callback at all, and the mixed state is what the next session starts from.

A second gap comes from the same design. The folder is never cleared, so a file that appeared in last week's expansion.json and is gone from today's stays under the expansion folder. The game can still find it there.

The fix I want is to treat each load as a transaction. Every file is downloaded into a separate staging area. Only after all of them succeed does each staged expansion folder take the place of its installed folder. While anything is still downloading, the installed folders are untouched. After the swap, an installed folder holds exactly the staged files, which means exactly what the listing names.

I put the staging area at `<cache>/ttpsdk/dynamicAppExpansionStaging/`, next to the content directory rather than inside it. Expansion names come straight from the config. A folder such as `.staging` inside `mContentDir` could collide with an expansion of that name, and it would also sit in the directory the game reads. A sibling directory avoids both problems. The old folders that are set aside during the swap go to a second sibling, `dynamicAppExpansionPrevious/`, for the same reason. Both paths are built in `initialize` from `appInfo.getCacheDir()`, just as `mContentDir` is.

The alternative the code suggests is a per-file approach: write each file to a temp name and rename it over the real one. That keeps each file whole, but the expansion as a set is still mixed after a failure, and dropped files still linger. Whole-folder swaps solve both problems with the same amount of code.

The containment check has to follow the writes. The check compares the canonical path of each listed file with the canonical expansion folder plus `File.separator`. Files will now be written under `mStagingDir + name`, so the check uses that base. The rule stays the same, and the check still guards the directory where the bytes actually land. After the swap, the same relative layout ends up under `mContentDir + name`. I update the comment about storing under the listed path to say the file lands in the staging folder.

At the start of `load` I delete the whole staging directory. Anything there comes from an interrupted earlier session and must not be swapped in. After the listings are checked and before the first file downloads, I create `mStagingDir + name` for every name. An expansion with an empty file list then still gets an empty folder to swap in, which replaces the old folder with an empty one as its listing says. Without this, renaming a missing staged folder would fail and turn a valid empty listing into a failed load. If a file download fails, I delete the staging directory before calling `fail`, so nothing half-done is left behind. The installed content is untouched in that case.

The swap goes in a new `install(names)` method. For each name, it first moves the current folder, if one exists, into the previous-directory, then renames the staged folder into place. If either rename fails, it stops. It puts back the set-aside folder of the name it was working on, if one was moved. Then it walks the names already installed, deletes their new folders, and renames their previous folders back. For an expansion that did not exist before, that rename has nothing to move, and the expansion simply disappears again, which is also its earlier state. Either way the previous-directory is deleted at the end, and the method returns whether everything went in. If the process dies during the swap, the previous-directory may still hold old folders. The next install clears it first, so it never grows.

Renames keep this cheap, because both sibling directories sit under the same cache root and so probably on the same filesystem. A rename there is a metadata operation, not a copy. I also `mkdirs` the content and previous directories before the swap, since a rename into a parent that does not exist fails.

When `install` returns false, `load` clears staging and calls `fail` with `LoadingStatus.FailedToDownload` and `PSDK_DYNAPPEX_FAILED_TO_DOWNLOAD_ERROR`, passing `mContentDir` as the text that is logged. There is no install-specific status or error code. Adding one would change the delegate's enum, which other code relies on, so I use the closest existing pair. A consequence is that the game may see progress reach 100 and then still get `contentFailedToLoad` if the final swap fails. Progress measures downloading, which did finish. `contentDidLoad` is called only after the swap succeeds and staging is cleared, so "loaded" now really means the files are in place.

Clearing staging at the start of a load makes concurrent loads dangerous. `onResume` starts a new thread each time the state is not `ALCRS_RESUME`. Two such resumes close together would run two `load` calls, and the second would wipe the first one's staging area mid-download. Before this change the two would only race on individual files. With a shared staging directory the race breaks the guarantee I am adding. So I make `load` synchronized, and a second load waits for the first to finish. I note this in the method's comment. The delegate is still called from the worker thread, as the comment in `onResume` says.

Deletion needs a recursive helper, because `File.delete` only removes empty folders. `deleteRecursively` walks `listFiles`, which returns null for plain files and for missing paths, and then deletes the entry itself. It ignores failures, since every call is cleanup, and a leftover is caught by the next load's clearing. The header comment and the `load` javadoc also need updating. They currently say files are downloaded straight to the content path and that any failure simply stops the load. They should now describe staging, that a failure leaves the previous content as it was, and that a folder holds only the listed files.

Take an expansion "levels" listing `a.png` and `b.png`, where the installed folder holds an older `a.png`, `b.png` and `old.png`. Suppose `b.png` fails. Today the new `a.png` replaces the old one, `b.png` is probably left damaged or stale, and `old.png` stays. With the change, both downloads go to staging, the failure clears staging, and the installed folder still has the older `a.png`, `b.png` and `old.png`. If both downloads succeed, the folder today ends up with the new `a.png` and `b.png` plus `old.png`. With the change it holds only the new `a.png` and `b.png`.

Tests should pin down several cases. A failure on the last file leaves every installed expansion byte-for-byte unchanged, and the staging directory is gone afterwards. A successful load removes files dropped from a listing. An empty listing yields an empty folder and `contentDidLoad`. Leftover staging contents from an interrupted session never reach the content directory. Finally, with two expansions where the second rename is made to fail, the first must be rolled back to its old folder.

@@ -27,15 +27,19 @@
 
 // The game's downloadable content. psdk.json's "expansions" maps each expansion's name to the URL of its
 // folder (ending in '/'), whose expansion.json lists its files: {"files": ["<path in the folder>", ...]}.
-// At the start of each session they are downloaded to <cache>/ttpsdk/dynamicAppExpansion/<name>/<path>,
-// where the game reads them; the game hears the progress (percent of all files), then that the content
-// loaded or why it failed.
+// At the start of each session they are downloaded into a staging folder and, only once every file has
+// arrived, moved to <cache>/ttpsdk/dynamicAppExpansion/<name>/<path>, where the game reads them. The game
+// thus sees either the whole new content or the previous content, never a mix, and each folder holds
+// only the files its expansion.json lists. The game hears the progress (percent of all files), then
+// that the content loaded or why it failed.
 public class DynamicAppExpansionImpl extends AppLifeCycleDelegate implements DynamicAppExpansion {
     private static final String TAG = DynamicAppExpansionImpl.class.getSimpleName();
     private static final String EXPANSION_JSON = "expansion.json";
 
     private Map<String, String> mExpansions;
     private String mContentDir;
+    private String mStagingDir;
+    private String mPreviousDir;
     private DynamicAppExpansionDelegate mDelegate;
     private PublishingSDKFileUtils mFileUtils;
 
@@ -49,6 +53,10 @@
         mExpansions = ServiceManager.instance().getDynamicAppExpansionContentMap();
         // Ends with '/', so an expansion name is appended directly.
         mContentDir = appInfo.getCacheDir() + "/ttpsdk/dynamicAppExpansion/";
+        // Siblings of the content folder, so no expansion name can collide with them and the game
+        // never reads from them. Also end with '/'.
+        mStagingDir = appInfo.getCacheDir() + "/ttpsdk/dynamicAppExpansionStaging/";
+        mPreviousDir = appInfo.getCacheDir() + "/ttpsdk/dynamicAppExpansionPrevious/";
         mDelegate = delegate;
         mFileUtils = new PublishingSDKFileUtils();
         ServiceManager.instance().getAppLifeCycleMgr().register(this);
@@ -69,14 +77,18 @@
 
     /**
      * Every expansion.json is fetched and checked before any file is downloaded, so a bad listing
-     * fails before anything is written. Any failure stops the whole load, and the delegate always
-     * gets every name.
+     * fails before anything is written. Files are downloaded into the staging folder and installed
+     * together at the end. Any failure stops the whole load and leaves the previously installed
+     * content as it was, and the delegate always gets every name. Loads run one at a time, since
+     * they share the staging folder; a second one waits for the first.
      */
-    private void load() {
+    private synchronized void load() {
         List<String> names = new ArrayList<String>(mExpansions.keySet());
         List<String> urls = new ArrayList<String>();
         List<String> paths = new ArrayList<String>();
         HttpConnector httpConnector = new HttpConnector(null);
+        // Whatever an interrupted session left half downloaded is thrown away.
+        deleteRecursively(new File(mStagingDir));
         for (String name : names) {
             String url = mExpansions.get(name);
             String json = httpConnector.startDownload(url + EXPANSION_JSON);
@@ -88,17 +100,17 @@
                 JSONArray files = new JSONObject(json).getJSONArray("files");
                 for (int i = 0; i < files.length(); ++i) {
                     // each file stays inside its expansion's folder
-                    String path = new File(mContentDir + name + "/" + files.getString(i)).getCanonicalPath();
+                    String path = new File(mStagingDir + name + "/" + files.getString(i)).getCanonicalPath();
                     // The separator keeps expansion "a" from reaching a sibling "ab". A path
                     // naming the folder itself also fails.
-                    if (!path.startsWith(new File(mContentDir + name).getCanonicalPath() + File.separator)) {
+                    if (!path.startsWith(new File(mStagingDir + name).getCanonicalPath() + File.separator)) {
                         fail(names, LoadingStatus.FailedToParse, PSDK_DYNAPPEX_FAILED_TO_PARSE_MAIN_JSON_ERROR, url + EXPANSION_JSON);
                         return;
                     }
-                    // The file is stored under its listed path, not the canonical one; the check
+                    // The file is staged under its listed path, not the canonical one; the check
                     // above keeps it inside the folder.
                     urls.add(url + files.getString(i));
-                    paths.add(mContentDir + name + "/" + files.getString(i));
+                    paths.add(mStagingDir + name + "/" + files.getString(i));
                 }
             } catch (JSONException | IOException e) {
                 fail(names, LoadingStatus.FailedToParse, PSDK_DYNAPPEX_FAILED_TO_PARSE_MAIN_JSON_ERROR, url + EXPANSION_JSON);
@@ -106,9 +118,15 @@
             }
         }
 
+        // Every expansion gets a staged folder, so one listing no files replaces its old folder
+        // with an empty one.
+        for (String name : names) {
+            new File(mStagingDir + name).mkdirs();
+        }
         for (int i = 0; i < urls.size(); ++i) {
             mFileUtils.makeDir(new File(paths.get(i)).getParentFile());
             if (!httpConnector.downloadToFile(urls.get(i), paths.get(i))) {
+                deleteRecursively(new File(mStagingDir));
                 fail(names, LoadingStatus.FailedToDownload, PSDK_DYNAPPEX_FAILED_TO_DOWNLOAD_ERROR, urls.get(i));
                 return;
             }
@@ -116,6 +134,12 @@
             // loop is skipped and only contentDidLoad is called.
             mDelegate.contentLoadProgressUpdate(names, 100 * (i + 1) / urls.size());
         }
+        if (!install(names)) {
+            deleteRecursively(new File(mStagingDir));
+            fail(names, LoadingStatus.FailedToDownload, PSDK_DYNAPPEX_FAILED_TO_DOWNLOAD_ERROR, mContentDir);
+            return;
+        }
+        deleteRecursively(new File(mStagingDir));
         Log.d(TAG, "loaded " + names + " to " + mContentDir);
         mDelegate.contentDidLoad(names);
     }
@@ -125,4 +149,52 @@
         ServiceManager.instance().getLogger().log("DynamicAppExpansion", error.getDescription() + ": " + url, 1);
         mDelegate.contentFailedToLoad(names, status);
     }
+
+    /**
+     * Moves every staged expansion folder over its installed one. Each old folder is set aside
+     * first; if any move fails, the expansions already moved are taken out again and the set-aside
+     * folders put back, so the game keeps the previous content whole. Returns whether all went in.
+     */
+    private boolean install(List<String> names) {
+        deleteRecursively(new File(mPreviousDir));
+        new File(mPreviousDir).mkdirs();
+        new File(mContentDir).mkdirs();
+        List<String> installed = new ArrayList<String>();
+        boolean ok = true;
+        for (String name : names) {
+            File current = new File(mContentDir + name);
+            File previous = new File(mPreviousDir + name);
+            if (current.exists() && !current.renameTo(previous)) {
+                ok = false;
+                break;
+            }
+            if (!new File(mStagingDir + name).renameTo(current)) {
+                // puts back the folder just set aside, if there was one
+                previous.renameTo(current);
+                ok = false;
+                break;
+            }
+            installed.add(name);
+        }
+        if (!ok) {
+            for (String name : installed) {
+                File current = new File(mContentDir + name);
+                deleteRecursively(current);
+                // An expansion that had no folder before has nothing to put back.
+                new File(mPreviousDir + name).renameTo(current);
+            }
+        }
+        deleteRecursively(new File(mPreviousDir));
+        return ok;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
